On the screen that moves a record to a new status, a status the user has picked but not yet saved is lost whenever the system recreates the screen, for example on rotation. The highlight disappears and saving is refused until they pick again. The picked status should come back, still highlighted and ready to save. The four options are also handled by four parallel sets of near-identical code, so any change to how an option behaves has to be made four times. Bring that together while keeping the visible options, their colours and the codes sent exactly as they are.

The chosen status lives only in clstatetemp, a plain field that starts as an empty string and is filled when an option is tapped. onCreate receives savedInstanceState but only hands it to the superclass, then sets the layout and calls findviews. Nothing writes the choice out when the activity is torn down, so the recreated instance starts with an empty choice, and by the field's own comment a save is refused while it is empty.

The highlight goes with it. It consists of a text colour and the visibility of a check image, and the framework does not keep either of those for ordinary views. The remark behaves differently: it is the text of an input found by id, and Android restores that after onCreate, on top of the pre-fill findviews does from the beizhu extra. So after a rotation the user probably sees their remark intact and their status gone, which is easy to miss until the save is turned down.

Take a record opened with clstate "1" where the user taps yilianxi. Under the present code clstatetemp becomes "3", the yilianxi text turns orange and its image becomes visible. After a rotation a fresh instance has clstatetemp equal to "" and the options look as the layout defines them. What I want is that the new instance ends up with "3" and the same highlight, without another tap.

Saving the string is the small half. The other half is showing it again, and here the structure gets in the way. The code that marks an option as chosen exists only inside the four click cases, each repeating the same steps: store a code, call setcolor, show its own image, colour its own text. To restore a choice I would need either a second four-way branch from code to views or a faked click on the right row. The first adds another copy of the mapping, and the second still needs a way from code to row.

So I hold each option as one object, with its code, its row, its text, its image and the entry states that hide it. The twelve view fields become one list of four entries. One method takes a code, stores it and walks the list, highlighting the match and resetting the rest. A tap and a restore then go through the same method, which is the real gain: the two cannot drift apart.

Two different numberings meet in this class, and I have to be careful not to merge them. The code stored on a tap is "1" for youxiao, "2" for wuxiao, "3" for yilianxi and "4" for weilianxi. The clstate extra that hides options follows another order: an entry state of "3" hides youxiao, while "3" as a chosen code means yilianxi. Deriving one from the other would quietly break the screen, so each entry carries both explicitly, and a comment beside the list says so.

I transcribe the hiding rule per option from the existing branches. weilianxi is hidden for all of "1", "2", "3" and "4"; yilianxi for "2" and "3"; youxiao for "3" only; wuxiao for "4" only. Reading that back for entry state "2" gives weilianxi and yilianxi gone with youxiao and wuxiao left, which is what the current branch does. For a value such as "5" no option lists it, so all four stay shown, as they do today.

A missing clstate extra currently fails in findviews, because equals is called on the null field. I keep the comparison the same way round, so that still fails at the same stage rather than turning into a screen that opens with an unknown state and misbehaves later. Relaxing that is a separate decision and does not belong in this work.

On a first start I must not run the highlighting method at all. At present the options keep whatever look the layout gives them until something is tapped, because setcolor is only called from the click cases. If I reset everything on entry, a layout whose initial text colour is not pure black would look different. The restore therefore runs only when a bundle exists and holds a choice, and the save side writes the key only when clstatetemp is not empty. A rotation before any tap leaves the screen as untouched as a fresh start.

Order matters in onCreate. The views have to be found before anything can be highlighted, so the restore comes after findviews. The entry state is read from the intent, which the recreated activity receives again, so the same rows are hidden as before. Since a hidden row cannot be tapped, a saved code always belongs to an option that is visible after the restore.

In onClick I compare the clicked view with each row in the list before reaching the switch. A match selects that option and returns; anything else falls through to the switch, which keeps its case for houtui_layout and whatever follows it. That removes the four option cases without touching the back arrow. The rows still get this activity as their listener, now in the same loop that hides them.

The visible outcome of a tap stays the same. Chosen text is argb 255, 255, 102, 0, other text is opaque black, and an image that is not chosen is INVISIBLE rather than GONE, so it keeps its space. The old code reset all four and then marked one, while the new loop gives each option its final look in a single pass. Both run inside one click handler, so no intermediate state is drawn either way.

The activity's outward surface does not move. WeilianxiAdapter and YouxiaoAdapter start it by class, and it reads the same beizhu, id and clstate extras. The removed members are all private, and the new saved-state key exists only in this activity's own bundle. The codes a tap stores are unchanged, so the request built from them should carry the same values.

A test should open the screen with each entry state from "1" to "4" plus one unknown value and check exactly which rows are GONE, since that table is the easiest thing to copy wrongly. It should then tap each visible option and check that only that one is highlighted. The central case is the recreation: open with "1", tap yilianxi, recreate, and expect the orange text, the visible image and a save that sends "3". A companion case recreates without tapping and expects no highlight and a refused save.

@@ -2,7 +2,8 @@
  * Lets the user move one record, given by the id extra, to a new status and attach an optional
  * remark. findviews reads the beizhu, id and clstate extras, pre-fills the remark and hides the
  * options that the current clstate rules out. Tapping an option stores its code in clstatetemp and
- * highlights it. Save sends id, the new state and the remark through tijiao. On a success reply,
+ * highlights it, and that choice is kept when the screen is recreated. Save sends id, the new
+ * state and the remark through tijiao. On a success reply,
  * resultluxian sets the ischeck flag of one list fragment, chosen by the state on entry, then
  * closes the screen.
  */
@@ -26,13 +27,20 @@
 import com.bradadex.util.JsonUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ZhuangtaiBeizhuActivity extends BaseActivity implements
 		View.OnClickListener {
 
 	/**
+	 * Key of the chosen state in the saved instance state.
+	 */
+	private static final String CLSTATETEMP_KEY = "clstatetemp";
+
+	/**
 	 * Remark passed in by the caller. It pre-fills the input when non-empty.
 	 */
 	private String beizhu = "";
@@ -44,21 +52,13 @@
 	private String clstate = "";
 	/**
 	 * The chosen new state, "1" to "4". It stays empty until an option is tapped, and save is
-	 * refused while it is empty.
+	 * refused while it is empty. A choice that is not sent yet survives a recreated screen.
 	 */
 	private String clstatetemp = "";
-	private RelativeLayout youxiao;
-	private TextView youxiaotext;
-	private ImageView youxiaoimg;
-	private RelativeLayout wuxiao;
-	private TextView wuxiaotext;
-	private ImageView wuxiaoimg;
-	private RelativeLayout yilianxi;
-	private TextView yilianxitext;
-	private ImageView yilianxiimg;
-	private RelativeLayout weilianxi;
-	private TextView weilianxitext;
-	private ImageView weilianxiimg;
+	/**
+	 * The four options of the screen, filled by findviews.
+	 */
+	private final List<StateOption> options = new ArrayList<StateOption>();
 	private RelativeLayout baocun;
 	private EditText beizhushuru;
 	private LinearLayout houtui_layout;
@@ -69,6 +69,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xiugaizhuangtai);
 		findviews();
+		// Without a saved choice the options keep the look given by the layout.
+		if (savedInstanceState != null && savedInstanceState.containsKey(CLSTATETEMP_KEY)) {
+			selectstate(savedInstanceState.getString(CLSTATETEMP_KEY));
+		}
 
 	}
 	@Override
@@ -81,6 +85,18 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Only the choice is saved here. The remark is the text of an input with an id, which the
+	 * framework saves and restores itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!clstatetemp.equals("")) {
+			outState.putString(CLSTATETEMP_KEY, clstatetemp);
+		}
 	}
 
 	private void findviews() {
@@ -93,74 +109,40 @@
 		if (beizhu != null && !beizhu.equals("")) {
 			beizhushuru.setText(beizhu);
 		}
-		youxiao = (RelativeLayout) findViewById(R.id.youxiao);
-		youxiao.setOnClickListener(this);
-		youxiaotext = (TextView) findViewById(R.id.youxiaotext);
-		youxiaoimg = (ImageView) findViewById(R.id.youxiaoimg);
-		wuxiao = (RelativeLayout) findViewById(R.id.wuxiao);
-		wuxiao.setOnClickListener(this);
-		wuxiaotext = (TextView) findViewById(R.id.wuxiaotext);
-		wuxiaoimg = (ImageView) findViewById(R.id.wuxiaoimg);
-		yilianxi = (RelativeLayout) findViewById(R.id.yilianxi);
-		yilianxi.setOnClickListener(this);
-		yilianxitext = (TextView) findViewById(R.id.yilianxitext);
-		yilianxiimg = (ImageView) findViewById(R.id.yilianxiimg);
-		weilianxi = (RelativeLayout) findViewById(R.id.weilianxi);
-		weilianxi.setOnClickListener(this);
-		weilianxitext = (TextView) findViewById(R.id.weilianxitext);
-		weilianxiimg = (ImageView) findViewById(R.id.weilianxiimg);
+		// The first argument is the code stored on a tap. The trailing ones are the clstate values
+		// on entry that hide the option. The two are numbered differently: "3" as a code is
+		// yilianxi, while "3" on entry hides youxiao.
+		options.add(new StateOption("1", R.id.youxiao, R.id.youxiaotext, R.id.youxiaoimg, "3"));
+		options.add(new StateOption("2", R.id.wuxiao, R.id.wuxiaotext, R.id.wuxiaoimg, "4"));
+		options.add(new StateOption("3", R.id.yilianxi, R.id.yilianxitext, R.id.yilianxiimg, "2", "3"));
+		options.add(new StateOption("4", R.id.weilianxi, R.id.weilianxitext, R.id.weilianxiimg, "1", "2", "3", "4"));
 		baocun = (RelativeLayout) findViewById(R.id.baocun);
 		baocun.setOnClickListener(this);
-		// The clstate extra is required here. State 1 hides weilianxi; 2 also hides yilianxi; 3
-		// also hides youxiao; 4 hides weilianxi and wuxiao. Any other value leaves all four
+		// The clstate extra is required here. A value that no option lists leaves all four
 		// options shown.
-		if(clstate.equals("1")){
-			weilianxi.setVisibility(View.GONE);
-		}else if(clstate.equals("2")){
-			weilianxi.setVisibility(View.GONE);
-			yilianxi.setVisibility(View.GONE);
-		}else if(clstate.equals("3")){
-			weilianxi.setVisibility(View.GONE);
-			yilianxi.setVisibility(View.GONE);
-			youxiao.setVisibility(View.GONE);
-		}else if(clstate.equals("4")){
-			weilianxi.setVisibility(View.GONE);
-			wuxiao.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Each option first resets all four through setcolor, then marks itself, so only the last
-	 * tapped option is highlighted and its code is kept.
+		for (StateOption option : options) {
+			option.row.setOnClickListener(this);
+			for (String state : option.hiddenfor) {
+				if (clstate.equals(state)) {
+					option.row.setVisibility(View.GONE);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A tap on the row of an option selects that option through selectstate. Every other view is
+	 * handled by its id.
 	 */
 	@Override
 	public void onClick(View arg0) {
+		for (StateOption option : options) {
+			if (option.row == arg0) {
+				selectstate(option.code);
+				return;
+			}
+		}
 		switch (arg0.getId()) {
-		case R.id.youxiao:
-			clstatetemp="1";
-			setcolor();
-			youxiaoimg.setVisibility(View.VISIBLE);
-			// The selected option's text turns opaque orange.
-			youxiaotext.setTextColor(Color.argb(255, 255, 102, 0));
-			break;
-		case R.id.wuxiao:
-			clstatetemp="2";
-			setcolor();
-			wuxiaoimg.setVisibility(View.VISIBLE);
-			wuxiaotext.setTextColor(Color.argb(255, 255, 102, 0));
-			break;
-		case R.id.yilianxi:
-			clstatetemp="3";
-			setcolor();
-			yilianxiimg.setVisibility(View.VISIBLE);
-			yilianxitext.setTextColor(Color.argb(255, 255, 102, 0));
-			break;
-		case R.id.weilianxi:
-			clstatetemp="4";
-			setcolor();
-			weilianxiimg.setVisibility(View.VISIBLE);
-			weilianxitext.setTextColor(Color.argb(255, 255, 102, 0));
-			break;
 		case R.id.houtui_layout:
 			this.finish();
 			break;
@@ -277,17 +259,42 @@
 
 	}
 	/**
-	 * Resets all four options to black text with their check images INVISIBLE, which keeps their
-	 * space in the layout.
-	 */
-	private void setcolor() {
-		youxiaotext.setTextColor(Color.argb(255, 0, 0, 0));
-		wuxiaotext.setTextColor(Color.argb(255, 0, 0, 0));
-		yilianxitext.setTextColor(Color.argb(255, 0, 0, 0));
-		weilianxitext.setTextColor(Color.argb(255, 0, 0, 0));
-		youxiaoimg.setVisibility(View.INVISIBLE);
-		wuxiaoimg.setVisibility(View.INVISIBLE);
-		yilianxiimg.setVisibility(View.INVISIBLE);
-		weilianxiimg.setVisibility(View.INVISIBLE);
+	 * Keeps the given code as the chosen state and highlights its option only. Used for a tap and
+	 * for a choice that comes back with a recreated screen.
+	 */
+	private void selectstate(String code) {
+		clstatetemp = code;
+		for (StateOption option : options) {
+			option.sethighlight(option.code.equals(code));
+		}
+	}
+
+	/**
+	 * One option of the screen: the code it stands for, its views, and the clstate values on entry
+	 * that hide it.
+	 */
+	private class StateOption {
+		final String code;
+		final RelativeLayout row;
+		final TextView text;
+		final ImageView image;
+		final String[] hiddenfor;
+
+		StateOption(String code, int rowid, int textid, int imageid, String... hiddenfor) {
+			this.code = code;
+			this.row = (RelativeLayout) findViewById(rowid);
+			this.text = (TextView) findViewById(textid);
+			this.image = (ImageView) findViewById(imageid);
+			this.hiddenfor = hiddenfor;
+		}
+
+		/**
+		 * The chosen option gets opaque orange text and its check image. Any other gets black text
+		 * and an INVISIBLE image, which keeps its space in the layout.
+		 */
+		void sethighlight(boolean chosen) {
+			text.setTextColor(chosen ? Color.argb(255, 255, 102, 0) : Color.argb(255, 0, 0, 0));
+			image.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 }
